Pulling to load more in the news list never stops at the end. Once the last page the server reported is shown, every further pull still sends a request for a later page. The page counter keeps climbing, so each pull asks for a page even further past the end. When such a page comes back empty, the spinner stops and the user is told nothing. Load-more should stop at the last page and say there is nothing more. The counter should stay on the last real page, so a later refresh or load-more stays consistent.

The fragment pages through news with one counter, mPage. Refresh sets it to 1 and load-more increments it before calling lazyLoad, which sends it as "toGoPage". A successful response with items copies its totalPage into mTotalPage. If mPage is then greater than mTotalPage, it shows "暂无更多" and appends nothing. Otherwise it appends, or replaces the items on page 1. A failed request steps mPage back by one, but never below 1.

The weak spot is that mTotalPage is only consulted after the request has been sent. onLoadMore never looks at it. Take totalPage 3 with page 3 already shown. Today a pull makes mPage 4 and sends a request with toGoPage "4". If the server still answers with items and totalPage 3, the toast appears and mPage stays at 4. The next pull makes it 5, the one after that 6, and each pull costs a round trip for a page that cannot exist. If instead the server answers page 4 with an empty result, the empty branch does nothing on any page other than 1. The indicators are finished, no toast is shown, and mPage still sits at 4.

The fragment already knows enough to stop before asking: it holds mTotalPage from the last good response. So onLoadMore should check first. If mPage is not below mTotalPage, it finishes the load-more indicator, shows the same "暂无更多" toast the success path already uses, and returns without incrementing or requesting. With totalPage 3 and mPage 3, a pull now leaves mPage at 3, sends nothing and shows the toast. With mPage 2 it still goes to 3 and requests "3" exactly as today. I put the comparison in a small private helper, so its meaning is named in one place instead of a bare inequality inside the listener.

I considered the refresh layout's own no-more-data footer state. That would change what the footer looks like, and it would also need resetting on every refresh. I also considered disabling load-more outright once the end is reached. That hides the gesture, and the user then gets no answer at all. The early return keeps the gesture and the existing toast, and it only touches the listener, so I prefer it. The listener receives the RefreshLayout, so finishing the indicator there is enough.

The guard is only as good as mTotalPage, so the success path has to keep that value honest in the cases where it currently drifts. The first case is an empty page 1. Today it clears the adapter but leaves both mTotalPage and mBeanList as they were. A stale mTotalPage of 3 would then let load-more request page 2 of a list that is now empty. A stale mBeanList would have page 2's items appended after the old page 1 items. Resetting mTotalPage to 1 and clearing mBeanList there fixes both. Clearing mBeanList also keeps it matching what the adapter shows, which the click listener relies on when it indexes by position.

The second case is an empty later page. That means the previous page was the last one. I step mPage back by one and set mTotalPage to that value, so the next pull is stopped by the guard and sends nothing. I also show "暂无更多" here, because this is exactly the moment the user has reached the end. Take page 4 coming back empty while mTotalPage was 4. mPage goes back to 3, mTotalPage becomes 3, the toast appears, and the next pull sends no request.

The third case is the existing branch where a response reports fewer pages than mPage, which can happen if the server's total shrank between two requests. It already shows the toast and appends nothing, but it leaves mPage past the end. I pull mPage back to mTotalPage there. I keep it at least 1, because a non-empty response with totalPage 0 on page 1 also lands in that branch, and mPage must never become 0. A later refresh would fix that anyway, but a load-more in between would otherwise compute from a nonsensical page. Take mPage 4 when a response carries totalPage 2. mPage becomes 2 and the toast shows as before. The next pull sees 2 is not below 2 and stops.

getNewsError stays as it is. A failed load-more still steps the page back, and mTotalPage is untouched because nothing new is known. One consequence is worth stating. Before any successful response, mTotalPage is its initial 1, so load-more on a never-loaded list is refused without a request. That is fine, because refresh, which ignores the guard and always sends page 1, is the right gesture there. A failed first load behaves the same way: the list is empty and refresh retries.

Nothing about the request changes. The map still carries "toGoPage", "type" and the optional "userId". Refresh still always requests page 1. Page 1 still replaces the items, and later pages still append. The toast text is the one the file already shows. The only behaviour a user notices is fewer requests past the end and a toast where there used to be silence. The comments that describe mPage's life, in the class header and on mTotalPage, have to mention that load-more now stops at the reported page count and that the counter is pulled back at the end. Otherwise they describe only the old three movements.

A test should pin down several cases. With totalPage 3 and page 3 loaded, a load-more sends no request and leaves mPage at 3. An empty page 4 sets both mPage and mTotalPage to 3 and shows the toast. A response reporting totalPage 2 while mPage is 4 brings mPage to 2. An empty page 1 leaves mTotalPage at 1 and an empty mBeanList, so a following load-more sends nothing. A non-empty response with totalPage 0 on page 1 keeps mPage at 1. A refresh after any of these still requests page 1 and replaces the list.

Callers are unaffected. XinwenActivity builds the fragment with a type string through the key constructor, and that constructor, the arguments bundle and the public callbacks keep their signatures. The view binding touches only the two bound views, which stay as they are.

@@ -4,7 +4,9 @@
  * and lazyLoad sends the current page as a JSON request through the presenter. The presenter
  * answers through getNewsSuccess or getNewsError. The refresh and load-more listeners and both
  * callbacks share mPage: refresh resets it to 1, load-more advances it before the request, and a
- * failed request steps it back.
+ * failed request steps it back. Load-more sends no request once mPage has reached the page count
+ * of the last response, and an empty later page or a shrunken count pulls mPage back to the last
+ * real page.
  */
 package com.newland.yirongshe.mvp.ui.fragment;
 
@@ -60,7 +62,8 @@
     private AppUserInfo mLoginData;
     /**
      * Page count copied from the latest non-empty successful response, used to detect paging past
-     * the end.
+     * the end. It is reset to 1 by an empty first page and lowered to the previous page when a
+     * later page comes back empty; load-more requests nothing once mPage has reached it.
      */
     private int mTotalPage = 1;
     /**
@@ -108,6 +111,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested once the last known page is shown, so mPage never runs
+                // past mTotalPage.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showShort("暂无更多");
+                    return;
+                }
                 // Advanced before the request; getNewsError steps it back if the request fails.
                 mPage++;
                 lazyLoad();
@@ -131,6 +141,13 @@
                 startActivity(NewsWebTxtActivity.class, bundle);
             }
         });
+    }
+    
+    /**
+     * Whether the latest response reported at least one page after the one last shown.
+     */
+    private boolean hasMorePages() {
+        return mPage < mTotalPage;
     }
     
     @Override
@@ -157,17 +174,27 @@
         // leaves the list as it is.
         if ("0".equals(responose.messageid)) {
             List<GetNewsResponse.XinwenOneBean> result = responose.result;
-            // An empty or missing result clears the list on page 1; on a later page it changes
-            // nothing.
+            // An empty or missing result clears the list on page 1; on a later page it marks the
+            // previous page as the last one.
             if (result == null || result.size() == 0) {
                 if (mPage == 1) {
+                    // mBeanList is cleared too, so a later load-more cannot append to stale items.
+                    mBeanList.clear();
                     mRcyNewsAdapter.setNewData(null);
+                    mTotalPage = 1;
+                } else {
+                    mPage--;
+                    mTotalPage = mPage;
+                    ToastUtils.showShort("暂无更多");
                 }
             } else {
                 mTotalPage = responose.totalPage;
                 // For example, with totalPage 3 a load-more that reached mPage 4 only shows a
                 // toast and appends nothing.
                 if (mPage > mTotalPage) {
+                    // The count shrank below the requested page; fall back to the last page, never
+                    // below 1, so the next load-more does not ask for an even later one.
+                    mPage = Math.max(1, mTotalPage);
                     ToastUtils.showShort("暂无更多");
                 } else {
                     if (mPage == 1) {
